The password reset interface can only do one thing: check the inputs and, if they pass, change the password at once. A client form has no way to ask whether an old password, a new password and its confirmation would be accepted without the change happening. It cannot show the server's own password-rule messages before the user commits. Please add a check-only mode, selected by a `checkOnly` request parameter. It should run the same lookup and validation and return the same errors, but save nothing when everything passes. Requests without the parameter must behave exactly as today.

The service reads four parameters, `userName`, `oldPassword`, `newPassword` and `ensurePassword`. It looks the user up through the UI service and answers -14 if the user does not exist. Otherwise it calls `validateUserInfo`, whose first failing message comes back with code -6. If validation passes, `doService` clones the user, sets the new plain password on the looked-up object and calls `updateUserExactlyWithCoAppName` with the original, the changed object and the calling application's name. It then answers 0 with "用户[...]重置密码成功!". Validation and saving are welded together in one method, so a caller cannot get one without the other.

That is the gap. Only the server knows the rules behind `validator_password`, and only the server can tell whether the old password matches the stored encrypted value. A client that wants to give feedback before the real submission has no honest option. It either copies the rules, which drift, or it submits and risks an unwanted change. What is wanted is a second mode on the same service. It produces exactly the answers a real reset would give for every failing case, and for the passing case it reports success without touching the stored user.

I select the mode with a new request parameter, `checkOnly`, read through the same `getParameter` helper as the other four. The name is kept in a constant next to the existing service constants, because callers must send it by that name. The value is interpreted by a small private static helper. It accepts "true", "yes" and "1", ignoring case and surrounding blanks. Null, empty or any other value means a normal reset. Failing closed to the normal reset matters, because every existing caller sends no such parameter and must keep getting a real reset. If a caller typed an unusual value, a silent reset is what it gets today anyway.

I considered a separate action class with its own service type instead of a flag. That would duplicate the lookup, the validation and the metadata overrides, and the two copies would drift apart, which is the very problem the feature is meant to avoid. The service type "pwdReset", version "1.0" and the empty schema stay as they are, so nothing a server or saved configuration keys on changes. A flag on the existing service keeps one source of truth.

In the body of `doService`, the user lookup and the call to `validateUserInfo` stay untouched and run in both modes. Only after validation has passed does the new branch decide. In check-only mode it logs and returns `getSimpleResponseXML(0, ...)` with the message "用户[<name>]密码校验通过，未修改密码!". The words "未修改密码" are there so that a client or a person reading the response cannot confuse it with the reset-success text. The code stays 0 because the request fully succeeded at what it asked for. A different success code would force clients to learn a new value for no gain.

To keep `doService` readable, I move the clone, `setPasswd`, update and success response into a private method, `resetPassword`. Its body is the existing code unchanged. It keeps the -4 answer for `CloneNotSupportedException` and the log line after the update, along with its comment about being reached only when the update returns normally. That comment stays true where it sits. The clone still happens before `setPasswd`, so the original and the changed objects still differ in the password only. I declare `throws IdMException` on the new method, as `doService` already does. Whatever the update call can throw through `doService` today can still propagate, and declaring a checked exception the body might not throw is legal.

The check-only branch must not clone. Skipping the clone is harmless, since nothing uses it there. It also means the -4 path cannot appear in check-only mode, which is right, because no copy is needed when nothing is saved. Every other error keeps its text and code in both modes, because the checks themselves are shared. A missing user still gives -14 with "用户:[...]不存在！". A wrong old password still gives -6 with "输入的旧密码不正确!". A rule failure still gives -6 with `messages.getMessageString()`, and a confirmation mismatch still gives -6 with "输入的新密码和确认密码不一致!".

The order of checks inside `validateUserInfo` is unchanged. A check-only request with a wrong old password therefore stops at the first check, as a real one does, and the later checks are reported only to a caller who knows the current password. I add a sentence to the javadoc of `validateUserInfo` saying that both modes share it and that the messages match. That is the property future changes must preserve.

The opening log line now includes the mode, e.g. "reset password,userName=[alice],checkOnly=[true]!". Without it, a log of a check-only call would look like a reset request that never finished. It still names only the user and never a password, and its comment is adjusted to mention the mode so it stays accurate. The check-only success gets its own info line that plainly says nothing was changed.

Take an example where userName is alice, the old password is correct, the new one passes `validator_password`, ensurePassword equals newPassword, and checkOnly is "true". Today the parameter is ignored: the user is cloned, the password is set and saved, and the answer is code 0 with "用户[alice]重置密码成功!". Afterwards the answer is code 0 with "用户[alice]密码校验通过，未修改密码!", and `updateUserExactlyWithCoAppName` is never called. The same request without checkOnly, or with checkOnly "false", behaves exactly as today.

In a second example, the old password is wrong and checkOnly is "YES ". Today the answer is -6 with "输入的旧密码不正确!". Afterwards the trimmed, case-insensitive "YES" selects check-only mode, and the answer is still -6 with "输入的旧密码不正确!", because validation runs before the mode matters.

I also update the file header and the javadoc of `doService` so they describe both modes. The header currently says the user is saved on success, which would be false for a check-only request unless qualified. Its remark that no change-log entry is written stays, and holds even more plainly in check-only mode.

Tests should cover the following. Without the parameter, the update is called once with a clone holding the old password and an object holding the new one, and the response is the existing success text. With checkOnly true, yes or 1 in any case and with blanks around it, the update is never called, the user's password field is unchanged, and the answer is 0 with the check-only text. With checkOnly false, empty or garbage, a normal reset happens. Each of the -14 and -6 responses should have the same code and text in both modes.

Nothing else in the file needs to change. The sequence id, schema, type and version overrides stay as they are, and `getServiceType` still returns "pwdReset", so routing to this action is unaffected.

@@ -4,6 +4,11 @@
  * is returned with code -6. On success the user is cloned, the plain new password is set on the
  * looked-up object, and the UI service saves the original and changed objects together with the
  * calling application's name. No change-log entry is written in this flow.
+ *
+ * A request may also ask only for validation by sending checkOnly=true (or "yes" / "1", ignoring
+ * case and blanks). Lookup and validation then run exactly as above and fail with the same codes
+ * and texts, but a passing request is answered with code 0 and a "not changed" message. The user
+ * is neither cloned nor saved. Any other value, or no value, means a normal reset.
  */
 package com.calbedor.idm.api.remote.user;
 
@@ -36,9 +41,16 @@
     /* 本接口的Schema */
     private static final String SERVICE_SCHEMA = "";
 
+    /* 仅校验、不修改密码时使用的请求参数名 */
+    private static final String CHECK_ONLY_PARAM = "checkOnly";
+
     /**
      * <p>
      * 本接口提供用户重置密码的服务，对请求参数进行校验后，完成用户密码的修改操作
+     * </p>
+     * <p>
+     * 若请求参数checkOnly为true，则只进行校验：校验失败时返回与正常重置相同的错误码和信息，
+     * 校验通过时返回0，但不修改用户密码
      * </p>
      * 
      * @param request
@@ -51,9 +63,11 @@
         String oldPassword = getParameter(request, "oldPassword");
         String newPassword = getParameter(request, "newPassword");
         String ensurePassword = getParameter(request, "ensurePassword");
-        // Only the user name is logged; none of the three password parameters appear in log
-        // output.
-        LOG.info(new StringBuilder("reset password,userName=[").append(userName).append("]!").toString());
+        boolean checkOnly = isCheckOnly(getParameter(request, CHECK_ONLY_PARAM));
+        // Only the user name and the mode are logged; none of the three password parameters
+        // appear in log output.
+        LOG.info(new StringBuilder("reset password,userName=[").append(userName).append("],checkOnly=[")
+                .append(checkOnly).append("]!").toString());
 
         // 首先查询用户是否存在
         User user = idmServer.getModelService().getUIService().findUserByName(userName);
@@ -69,6 +83,33 @@
         if (validateResult != null) {
             return super.getErrorResponseXML(-6, validateResult, PasswordResetAction.class);
         }
+
+        // 仅校验模式：所有校验均已通过，不克隆、不保存用户
+        if (checkOnly) {
+            LOG.info(new StringBuilder("User:[").append(userName).append(
+                    "]password check passed, password not changed!").toString());
+            return getSimpleResponseXML(0, new StringBuilder("用户[").append(userName).append("]密码校验通过，未修改密码!")
+                    .toString());
+        }
+        return resetPassword(request, user, userName, newPassword);
+    }
+
+    /**
+     * 在校验通过后真正修改用户密码并保存
+     * 
+     * @param request
+     *            HttpServletRequest HTTP请求对象，用于取得调用方应用名称
+     * @param user
+     *            已查询到的当前用户
+     * @param userName
+     *            用户名称
+     * @param newPassword
+     *            用户新密码（明文）
+     * @return String 由该接口返回给客户端的应答内容
+     * @exception IdMException
+     */
+    private String resetPassword(HttpServletRequest request, User user, String userName, String newPassword)
+            throws IdMException {
         User originUser = null;
         try {
             // The clone preserves the user as it was before setPasswd, and the update call
@@ -107,6 +148,10 @@
      * @param user
      *            当前用户
      * @return String 校验失败的信息，校验通过时为null
+     *         <p>
+     *         Shared by the normal reset and the check-only mode, so a check-only request reports
+     *         exactly the messages, in the same order, that a real reset would.
+     *         </p>
      */
     private String validateUserInfo(String userName, String oldPassword, String newPassword, String ensurePassword,
             User user) {
@@ -143,6 +188,25 @@
     }
 
     /**
+     * 判断请求是否只要求校验而不修改密码
+     * <p>
+     * Accepts "true", "yes" and "1", ignoring case and surrounding blanks. A missing or empty
+     * parameter, or any other value, means a normal reset so that existing callers are unaffected.
+     * </p>
+     * 
+     * @param value
+     *            checkOnly参数的原始取值
+     * @return boolean 仅校验时为true
+     */
+    private static boolean isCheckOnly(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
      * Fixed metadata: empty sequence id and schema, type "pwdReset", version "1.0".
      */
     @Override
